The station control rooms data source can only hand back the whole table, as a list or as a cursor. Anything that needs one station's rooms, one floor's rooms, or a single room by id has to read every row and filter in Java. Clearing a station's assignments means deleting rooms one at a time. The data source should be able to:

- fetch a room by id, returning nothing when the id is unknown;
- list a station's rooms, as objects or as a cursor;
- list a floor's rooms;
- delete all of a station's rooms at once.

Rooms saved without a station or floor must stay reachable. Existing calls must behave as they do now.

Today every read goes through one unfiltered `database.query` call. `getAllStationControlRooms` passes null for selection and arguments, and `getAllStationControlRoomsCursor` does the same. The only narrowed statements are the read-back inside `createStationControlRoom` and the id-bound update and delete. The activity that uses this class works entirely from those whole-table reads: it lists everything, opens a cursor over everything, and deletes single rows it has mapped with `cursorToStationControlRoom`.

The table has a `COLUMN_STATIONID` and a `COLUMN_FLOORID`. The obvious questions about it are "which rooms does station K2 control" and "which rooms are on this floor". Neither can be answered without pulling the full table into memory.

Looking up one room is awkward too. The only code that reads a single row is the tail of `createStationControlRoom`, which is tied to the insert. It also throws when the row is missing, because it calls `cursorToStationControlRoom` after a failed `moveToFirst`.

Removing every room of a station means listing them all, picking the matching ones, and calling `deleteStationControlRoom` for each. That is one delete statement per row.

I want the filtering to happen in SQL, so I am adding these methods:

- `getStationControlRoom(long)`, which returns the row with that id or null;
- `getStationControlRoomsForStation` and `getStationControlRoomsForFloor`, which return lists;
- `getStationControlRoomsForStationCursor`, for adapters that prefer a cursor like the existing whole-table one;
- `deleteStationControlRoomsForStation`, which removes a station's rooms in one statement and returns the count.

The existing loop in `getAllStationControlRooms` already does exactly the mapping every list query needs. So I move it into a private `queryStationControlRooms(selection, selectionArgs)` and let `getAllStationControlRooms` call it with nulls. With null selection and null arguments, that is the same query the method runs today, with the same columns, no ordering and the same empty-result handling. The comments about the empty result and closing the cursor travel with the loop.

I leave `getAllStationControlRoomsCursor` and `createStationControlRoom` alone. The cursor method already does what is wanted. Routing `createStationControlRoom` through the new id lookup would change its failure behaviour: an unknown id would give null instead of an exception. No caller asked for that.

For the id lookup, `getStationControlRoom` binds the id as a selection argument with `" = ? "`, the same form `updateStationControlRoom` uses. It returns the first element of the mapped list, or null when the list is empty. Returning null is a deliberate choice for a lookup: asking for an id that was deleted is a normal case, not a programming error, and callers can test for it.

The filters need care with nulls. `createStationControlRoom` puts whatever it is given into `ContentValues`, so a null `StationID` or `FloorID` is stored as SQL NULL. Two things go wrong if a null reaches a bound `" = ? "` filter:

- Android's bind step throws `IllegalArgumentException` for a null bind value, so the lookup would crash.
- Even written as `= NULL`, the comparison never matches in SQL, so those rooms could not be found.

I therefore add two small helpers used together. `selectionFor(column, value)` yields `column + " = ? "` for a real value and `column + " IS NULL"` for null. `argsFor(value)` yields a one-element array for a real value, or null when there is nothing to bind. With these, passing null to a filter means "the rooms that have no station" or "no floor". That is a sensible meaning, and it keeps those rows reachable.

I considered building the selection by concatenating the value into the string, as `deleteStationControlRoom` does with the numeric id. For arbitrary station and floor strings that breaks on quotes, and it differs from the bound style `updateStationControlRoom` already uses. Binding is simply the consistent choice.

`deleteStationControlRoomsForStation` uses the same selection pair. It logs the affected row count with the same tag and message text as `deleteStationControlRoom`. Unlike that method it returns the count, because whoever clears a station will usually want to know how many rooms went. The single-row delete keeps its void signature, so callers compile unchanged.

The station cursor variant mirrors the existing cursor method: same `allColumns`, same `moveToFirst` before returning. A comment says the cursor comes back open on its first row and the caller must close it. Because both cursor methods and the list helper use `allColumns`, `cursorToStationControlRoom` keeps working on their rows by position, and its documented requirement still holds. I also extend the header comment to describe the id lookup, the station and floor filters, the meaning of a null filter value, and the bulk delete.

Here is an example. Suppose the table holds A01 on floor F1 under station K2, A02 on F1 under K2, and B01 on F2 under K3.

Today, finding K2's rooms means calling `getAllStationControlRooms`, receiving all three, and discarding B01 by hand. Afterwards, `getStationControlRoomsForStation("K2")` runs the query with `STATIONID = ?` bound to K2 and returns A01 and A02 in the order the database yields them. `getStationControlRoomsForFloor("F2")` returns only B01.

`deleteStationControlRoomsForStation("K2")` returns 2, after which `getAllStationControlRooms().size()` is 1. If a room C01 had been created with a null `StationID`, `getStationControlRoomsForStation(null)` would return just C01. Today the only way to reach C01 is the whole-table read.

Lookup by id has its own edges. If `createStationControlRoom` hands back a room with id 4, `getStationControlRoom(4)` returns a room whose `getRoomNo` and `getStationID` match what was passed in. After `deleteStationControlRoom` removes it, `getStationControlRoom(4)` returns null rather than throwing.

An empty table gives empty lists from every list method, since the moved loop never runs when `isAfterLast` is already true. The filtered cursor on an empty result is returned after a failed `moveToFirst`, positioned past the end, exactly as the whole-table cursor behaves now.

Existing callers see no difference. `getAllStationControlRooms` returns the same rows, through the same query shape. `getAllStationControlRoomsCursor`, `createStationControlRoom`, `updateStationControlRoom`, `deleteStationControlRoom` and `cursorToStationControlRoom` keep their signatures and bodies. The existing size-counting checks in the tests should keep passing as they are.

New tests should pin down several behaviours:

- a station filter returns only that station's rooms, and none from a neighbouring station;
- the floor filter does the same by floor;
- a null station matches rooms stored without one, instead of throwing;
- the id lookup returns the created room and null once it is deleted;
- the bulk delete reports the right count and leaves other stations' rooms in place;
- the station cursor sits on its first row and maps through `cursorToStationControlRoom` to the expected room number.

@@ -4,6 +4,9 @@
  * database field they use, and close releases it through the helper. Inserts read the new row back
  * so the returned object carries its generated id. Queries return either a list of objects or a
  * live cursor, with rows mapped through cursorToStationControlRoom.
+ * Besides the whole table, rows can be looked up by id or filtered by station or by floor, where a
+ * null station or floor matches rows whose column is NULL, and all rooms of a station can be
+ * deleted at once.
  */
 package com.peldefen.hisushi;
 
@@ -59,6 +62,19 @@
 		StationControlRoom newStationControlRoom = cursorToStationControlRoom(cursor);
 		cursor.close();
 		return newStationControlRoom;
+	}
+
+	/**
+	 * Returns the row with the given id, or null when no row has it.
+	 */
+	public StationControlRoom getStationControlRoom(long _id) {
+		List<StationControlRoom> found = queryStationControlRooms(
+				StationControlRoomTable.COLUMN__ID + " = ? ",
+				new String[] { String.valueOf(_id) });
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
 	}
 
 	public int updateStationControlRoom(Long _id,
@@ -80,6 +96,18 @@
 		return rowAffected;
 	}	
 	
+	/**
+	 * Deletes every room of the given station in one statement and returns how many rows went; a
+	 * null StationID deletes the rooms that have no station.
+	 */
+	public int deleteStationControlRoomsForStation(String StationID) {
+		int rowAffected = database.delete(StationControlRoomTable.TABLE_STATIONCONTROLROOM,
+				selectionFor(StationControlRoomTable.COLUMN_STATIONID, StationID),
+				argsFor(StationID));
+		Log.i("JalneDex","Deleted " + rowAffected + " row(s).");
+		return rowAffected;
+	}
+
 	public void deleteStationControlRoom(StationControlRoom stationcontrolroom) {
 		long id = stationcontrolroom.getid();
 		int rowAffected = database.delete(StationControlRoomTable.TABLE_STATIONCONTROLROOM, StationControlRoomTable.COLUMN__ID + " = " + id, null);
@@ -87,9 +115,63 @@
 	}
 
 	public List<StationControlRoom> getAllStationControlRooms() {
+		return queryStationControlRooms(null, null);
+	}
+	
+	public Cursor getAllStationControlRoomsCursor() {
+		
+		Cursor cursor = database.query(StationControlRoomTable.TABLE_STATIONCONTROLROOM, allColumns, null, null, null, null, null);
+		// The cursor is returned open and already on its first row; the caller owns it and must
+		// close it or pass it to an adapter that does.
+		cursor.moveToFirst();		
+
+		return cursor;
+	}		
+	    
+	public List<StationControlRoom> getStationControlRoomsForStation(String StationID) {
+		return queryStationControlRooms(
+				selectionFor(StationControlRoomTable.COLUMN_STATIONID, StationID),
+				argsFor(StationID));
+	}
+
+	public Cursor getStationControlRoomsForStationCursor(String StationID) {
+		Cursor cursor = database.query(StationControlRoomTable.TABLE_STATIONCONTROLROOM, allColumns,
+				selectionFor(StationControlRoomTable.COLUMN_STATIONID, StationID),
+				argsFor(StationID), null, null, null);
+		// As with getAllStationControlRoomsCursor, the cursor is returned open on its first row and
+		// the caller must close it or pass it to an adapter that does.
+		cursor.moveToFirst();
+
+		return cursor;
+	}
+
+	public List<StationControlRoom> getStationControlRoomsForFloor(String FloorID) {
+		return queryStationControlRooms(
+				selectionFor(StationControlRoomTable.COLUMN_FLOORID, FloorID),
+				argsFor(FloorID));
+	}
+
+	/**
+	 * Reads the current row by column position, so the cursor must sit on a row of a query made
+	 * with allColumns order.
+	 */
+	public StationControlRoom cursorToStationControlRoom(Cursor cursor) {
+		StationControlRoom stationcontrolroom = new StationControlRoom();
+		stationcontrolroom.setid(cursor.getLong(0));
+		stationcontrolroom.setRoomNo(cursor.getString(1));
+		stationcontrolroom.setFloorID(cursor.getString(2));
+		stationcontrolroom.setStationID(cursor.getString(3));
+		return stationcontrolroom;
+	}
+
+	/**
+	 * Runs a query over allColumns with the given selection and maps every row, in the order the
+	 * database returns them; a null selection reads the whole table.
+	 */
+	private List<StationControlRoom> queryStationControlRooms(String selection, String[] selectionArgs) {
 		List<StationControlRoom> stationcontrolrooms = new ArrayList<StationControlRoom>();
 
-		Cursor cursor = database.query(StationControlRoomTable.TABLE_STATIONCONTROLROOM,allColumns, null, null, null, null, null);
+		Cursor cursor = database.query(StationControlRoomTable.TABLE_STATIONCONTROLROOM, allColumns, selection, selectionArgs, null, null, null);
 
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
 		// runs and an empty list is returned.
@@ -103,27 +185,16 @@
 		cursor.close();
 		return stationcontrolrooms;
 	}
-	
-	public Cursor getAllStationControlRoomsCursor() {
-		
-		Cursor cursor = database.query(StationControlRoomTable.TABLE_STATIONCONTROLROOM, allColumns, null, null, null, null, null);
-		// The cursor is returned open and already on its first row; the caller owns it and must
-		// close it or pass it to an adapter that does.
-		cursor.moveToFirst();		
-
-		return cursor;
-	}		
-	    
-	/**
-	 * Reads the current row by column position, so the cursor must sit on a row of a query made
-	 * with allColumns order.
-	 */
-	public StationControlRoom cursorToStationControlRoom(Cursor cursor) {
-		StationControlRoom stationcontrolroom = new StationControlRoom();
-		stationcontrolroom.setid(cursor.getLong(0));
-		stationcontrolroom.setRoomNo(cursor.getString(1));
-		stationcontrolroom.setFloorID(cursor.getString(2));
-		stationcontrolroom.setStationID(cursor.getString(3));
-		return stationcontrolroom;
+
+	/**
+	 * A bound " = ? " cannot match NULL and a null bind value is rejected, so a null value selects
+	 * with IS NULL instead and binds nothing; argsFor must be given the same value.
+	 */
+	private String selectionFor(String column, String value) {
+		return value == null ? column + " IS NULL" : column + " = ? ";
+	}
+
+	private String[] argsFor(String value) {
+		return value == null ? null : new String[] { value };
 	}
 }
